The FAQ category screen gives wrong signals when its category cannot be fetched. If the fetch fails, the list is always reported as empty, even when items from an earlier fetch are stored, so someone offline may be told there is nothing to read. And if no category was chosen, so the id is zero or negative, a pointless request still goes out. After a failure, report the list as empty only when it really holds nothing. Without a positive category id, send no request and report the existing "Invalid data" error straight away. Successful fetches must behave as before.

The error callback in findItems sets emptyListData to true without looking at anything. The comment above it says as much: the list is reported empty regardless of what entriesList holds. The success callback a few lines earlier does look, and posts entriesList.size() == 0. So the two outcomes of the same request use different rules for the same question, and the failure rule is wrong whenever items are already stored.

That case is an ordinary one. The items come from Realm, and initData reads the category from local storage before any fetch has to finish. A user who opened a category yesterday and opens it again without a connection probably has the items on the device. The fetch fails, emptyListData becomes true, and any view that follows it presents an empty category on top of a list that has content.

The second gap sits at the start of the same method. categoryId stays 0 until setCategoryId is called, and findItems does not check it. It sets loadInProgress to true and hands the id to faqRepository.getCategory as it is. The fragment calls findItems(0, null), where that 0 is the page and says nothing about the category, so a forgotten or missing category id slips through silently and turns into a request for category 0.

Take category 5 with three items in entriesList and a fetch that fails. Today emptyListData receives true, loadInProgress receives false and loadingListData receives an error with the text "Invalid data". With the new rule emptyListData receives false, because the size is 3, and the other two values are the same as now. If entriesList holds no items, the failure still gives true, so a first visit without a connection looks the way it does today.

Now take a view model whose categoryId is still 0. Today loadInProgress goes to true, getCategory is called with 0, and the states that follow depend on what the repository makes of that id. With the check in place nothing is requested: emptyListData gets the real state of the list, loadInProgress gets false and loadingListData gets the "Invalid data" error, all before findItems returns. A value such as -1 takes the same path.

I treat both as one problem, since in both the category cannot be fetched and the screen needs the same three signals. That is why I want a single private method, reportFetchFailure, called from the early exit and from the error callback. Writing the three setValue calls out twice would invite the two paths to drift apart, which is exactly what has happened between success and failure here. The order of the three signals and the message text stay as they are in the current error callback.

The emptiness test goes into its own small method, and the success callback uses it as well. For a list that exists it gives the same answer as the present size comparison, so a successful fetch reports what it reports now. The method also counts a missing entriesList as empty. The present error callback never touches entriesList, so it cannot fail on it; if findItems runs before the list has been set up, a failure should still end in an error state and not in an exception thrown while reporting it.

For the id I considered throwing from setCategoryId when the value is not positive. That would turn a wrong navigation argument into a crash, and it would not help at all when the setter is never called. I also considered a flag that records whether the setter ran, but a caller that passes on a default of 0 would set that flag and get the useless request anyway. Checking the value at the moment of the fetch covers both cases and leaves the setter accepting everything it accepts today.

The check rests on one assumption: real category ids are positive. The note on the field describes 0 as the state before anything is set, which fits, and ids handed out by a backend usually start at 1. It is probably so here too, but it should be confirmed, because a genuine category with id 0 would no longer be fetched.

I leave the Realm queries alone. initData still looks the category up by whatever id is there and posts the result, null included, so observers of faqCategoryData see no difference. The comment there, however, promises that findItems looks again after its fetch succeeds, and without a positive id no fetch takes place. That comment, the one on categoryId and the class description each need a sentence to stay true, and setCategoryId should say what an unusable value leads to.

Threading needs no extra work. findItems already calls setValue directly, so it has to run on the main thread, and the error callback is delivered there through observeOn. Reading entriesList.size() in the failure path is therefore on the same thread as in the success path. One thing to check is that disposables is cleared before the Realm instance is closed, since a late failure now reads the list; the success callback already depends on the same ordering.

Tests should pin down four cases. A failed fetch with stored items gives emptyListData false plus the error. A failed fetch with no items gives true plus the error. An id of 0 or -1 never reaches getCategory, never turns loadInProgress to true, and ends in the "Invalid data" error. A successful fetch for a positive id still reports emptiness from the list, ends the loading state and publishes success. The first and third are the ones that fail against the present code.

@@ -3,7 +3,9 @@
  * the category itself through LiveData. categoryId must be set before initData and findItems run.
  * initData reads the category from local storage. findItems asks the repository for the category
  * on an I/O thread, then on the main thread reports the empty, loading and success or error
- * states.
+ * states. Without a positive categoryId findItems asks for nothing and reports the error state at
+ * once. The list is reported empty only when it holds no items, so a failed fetch does not pass
+ * off items stored by an earlier fetch as an empty list.
  */
 package dk.alririo.faqstandard.ui.items;
 
@@ -32,7 +34,8 @@
     protected FaqRepository faqRepository;
 
     /**
-     * Stays 0 until setCategoryId is called; queries then match category id 0.
+     * Stays 0 until setCategoryId is called; queries then match category id 0. Zero and negative
+     * values mean that no category was chosen, and findItems then makes no request.
      */
     protected long categoryId;
 
@@ -51,7 +54,8 @@
         super.initData();
 
         // findFirst gives null when no category with this id is stored yet. That null is still
-        // posted, and findItems looks again after its fetch succeeds.
+        // posted, and findItems looks again after its fetch succeeds. Without a positive
+        // categoryId there is no fetch, so the result posted here is final.
         faqCategory = realm.where(FaqCategoryModel.class)
                 .equalTo("id", categoryId)
                 .findFirst();
@@ -73,6 +77,13 @@
 
     @Override
     public void findItems(int page, String search) {
+        if (!hasRequestableCategory()) {
+            // There is no category to ask the repository for, so the failure is reported without
+            // a request and without entering the loading state.
+            reportFetchFailure();
+            return;
+        }
+
         loadInProgress.setValue(true);
 
         disposables.add(faqRepository.getCategory(featureId, categoryId)
@@ -88,15 +99,29 @@
                                 .findFirst();
                         faqCategoryData.postValue(faqCategory);
                     }
-                    emptyListData.postValue(entriesList.size() == 0);
+                    emptyListData.postValue(hasNoStoredItems());
                     loadInProgress.postValue(false);
                     loadingListData.postValue(Resource.success(true));
-                }, error -> {
-                    // On failure the list is reported empty regardless of what entriesList holds.
-                    emptyListData.setValue(true);
-                    loadInProgress.setValue(false);
-                    loadingListData.setValue(Resource.error("Invalid data"));
-                }));
+                }, error -> reportFetchFailure()));
+    }
+
+    /**
+     * Reports that the category could not be fetched, either because the request failed or because
+     * there was no category to request. Items that are already stored stay usable, so the list is
+     * reported empty only when it holds none. Must be called on the main thread.
+     */
+    private void reportFetchFailure() {
+        emptyListData.setValue(hasNoStoredItems());
+        loadInProgress.setValue(false);
+        loadingListData.setValue(Resource.error("Invalid data"));
+    }
+
+    /**
+     * Tells whether the list has nothing to show. A list that has not been set up yet counts as
+     * empty, so that a failure can be reported at any time.
+     */
+    private boolean hasNoStoredItems() {
+        return entriesList == null || entriesList.size() == 0;
     }
 
     public FaqCategoryModel getFaqCategory() {
@@ -107,7 +132,19 @@
         return faqCategoryData;
     }
 
+    /**
+     * Chooses the category to show. Any value is accepted, but with zero or a negative one
+     * findItems reports an error and makes no request.
+     */
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Tells whether categoryId can belong to a category in the repository. Only positive ids can;
+     * 0 is the value before setCategoryId is called.
+     */
+    private boolean hasRequestableCategory() {
+        return categoryId > 0;
+    }
 }
